Whenever the player state changes, `updatePlayButtons` refreshes the entire related content list, so every displayed row has its item bound again although only its play/pause control can differ. That is wasted work on each play or pause, and it also discards whatever transient visual state the rows hold. A player state change should refresh just the play/pause control of rows that are already bound. Rows must still show the latest state, and the positions handed to the click callbacks must not stay outdated longer than they do today after the list itself changes. Existing callers should need no changes.

`updatePlayButtons` returns early when the new state equals the stored one. Otherwise it stores the state and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so all rows are invalidated and go through `holder.bind(position, item)` again before the play button is updated. `DetailsFragment` calls this method with the player state, so a play or pause probably leads here each time.

RecyclerView already supports what is needed: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will send a private marker object, `PlayButtonPayload`, with `notifyItemRangeChanged(0, itemCount, PlayButtonPayload)`. When a bind carries only that marker, the adapter calls `holder.updatePlayButton(playerState)` and skips `bind`. The alternative of looking up attached holders and updating them directly would need a reference to the RecyclerView, and it would miss rows that are detached at that moment. Payloads leave that bookkeeping to the framework.

There is one thing that the full refresh does as a side effect, and I do not want to lose it. `bind` receives `position`, and the holder probably captures it for the `onClick` and `onPlayPause` callbacks, which take an `Int`. When an item is inserted above a row, the row moves without being rebound, so its captured position is out of date. Today the next player state change corrects that, because it rebinds everything. If every refresh became partial, the old position could survive much longer.

For that reason I keep a flag, `positionsMayBeStale`, which is set in `onCurrentListChanged` when a non-empty list is replaced. The next differing player state then still goes through `notifyDataSetChanged()` and clears the flag, and later ones are partial again. A list that arrives while the adapter is empty does not set it, since all its rows are bound fresh at their correct positions. Always rebinding after a non-empty list changes is slightly pessimistic, for example when items are only appended, but working out which rows moved would cost more code than it saves. The `NotifyDataSetChanged` lint suppression stays, because the call is still there.

Take a list of A, B and C while the state is `Idle(null)`, followed by a different state. Under the present lines, all three rows are invalidated, and each displayed one runs `bind` and then gets its button updated. Under the new lines, the notification covers positions 0 to 2 with the marker, and each displayed row only gets `updatePlayButton`. Now let X be inserted at the front, so A moves from position 0 to 1. The next differing state triggers the full refresh, and A is bound with position 1, just as it is today.

Mixed notifications need care too. RecyclerView delivers an empty payload list when a full rebind is required, so an empty list must go to the ordinary bind through `super`. The same applies if any payload other than the marker appears. Item data cannot go stale on the partial path either, because the diff callback matches rows by full equality, so a changed item arrives as a new row with a full bind.

The partial path relies on `updatePlayButton` setting the control completely for any state, including returning it to the idle look when playback moves to another item. It probably does, but that still has to be checked in the holder, because until now `bind` always ran just before it.

A test with a registered `AdapterDataObserver` should pin down the choice of notification: a ranged change with a payload after the first list, a full change for the first differing state after that list is replaced, then a ranged one again. It should also confirm that an equal state notifies nothing. A second test should check that a payload bind leaves the row's item content untouched while the button follows the new state, and that a bind with no payloads still does both.

@@ -1,8 +1,8 @@
 /*
  * Shows related content rows, each with a play/pause control, and passes the click and play-pause
  * callbacks to every holder it creates. Item lists arrive through ListAdapter diffing. Player
- * state arrives separately through updatePlayButtons and is applied to each row after its item is
- * bound.
+ * state arrives separately through updatePlayButtons. It is applied to each row after its item is
+ * bound, and on its own to rows that are already bound when only the player state changes.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -25,11 +25,31 @@
      */
     private var playerState: PlayerState = PlayerState.Idle(null)
 
+    /**
+     * Set when a non-empty list is replaced. Rows that moved were not bound again, so they may
+     * still hold the position from their last bind.
+     */
+    private var positionsMayBeStale = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun updatePlayButtons(playerState: PlayerState) {
         if (this.playerState == playerState) return
         this.playerState = playerState
-        notifyDataSetChanged()
+        if (positionsMayBeStale) {
+            // A full rebind also hands every row its current position.
+            positionsMayBeStale = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PlayButtonPayload)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RelatedContent>,
+        currentList: MutableList<RelatedContent>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) positionsMayBeStale = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedContentViewHolder {
@@ -42,6 +62,19 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlayButtonPayload }) {
+            // The item is already bound, only the player state changed.
+            holder.updatePlayButton(playerState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RelatedContentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(position, item)
@@ -49,6 +82,11 @@
         // item.
         holder.updatePlayButton(playerState)
     }
+
+    /**
+     * Marks a change notification that concerns only the play/pause control of a row.
+     */
+    private object PlayButtonPayload
 
     object RelatedContentDiffCallback : DiffUtil.ItemCallback<RelatedContent>() {
         /**
